Every option list that a question is converted into carries an N/A choice, whether or not the calling screen wants to allow that answer. A screen that needs a real score has to strip the choice itself, from the question and from each sub-question. A caller should be able to ask for the conversion without N/A, in the table, normal and map types alike. A question or sub-question already saved as N/A must still show that answer, picked, so that a saved result does not vanish. Conversions that ask for nothing special must give the same lists as today.

The method asSelectModel turns a ProblemModel into a SelectItem, and for the table, normal and map types it also builds the list of entries in showItem. In all three branches the last entry is a synthetic ItemChanceModel named "N/A". The isNA flag only decides whether that entry starts picked. It never decides whether the entry is present, and the method has no parameter through which a caller could say so.

The cause is the shape of the code at four places: table rows, the normal problem, the map problem and map sub-items. Each place has an if on isNA with two arms, and each arm adds an ItemChanceModel with chanceID Long.MIN_VALUE, chanceType OptionModel.OptionType.NA.code and chanceValue 0. The arms differ only in isPick. Whatever the input, one of them runs, so the entry always appears.

A caller could filter the result afterwards, but that is awkward. It would have to recognise the synthetic entry by its id or its type, then repeat the work for everything in subItems. It would also have to remember not to remove an entry that is already picked. That knowledge belongs where the entry is created, so I want the choice to be made during the conversion.

I therefore give asSelectModel a Boolean parameter, offerNA, which defaults to true. At each of the four places the entry is added when offerNA is true or when the relevant isNA is true. With the default, the condition always holds, and the entry has the same id, name, type and value as today, with isPick equal to isNA. A call without arguments therefore builds the same lists as before.

The second half of that condition matters most. If offerNA alone decided, a problem saved as N/A would open with nothing picked, and the user would see an unanswered question. SelectItem.asRvrProblemModel builds a ProblemModel back from a SelectItem, so a dropped entry would probably also lose the saved answer on the way back. Keeping an N/A that is already picked avoids both problems.

Take a normal problem whose chanceArray holds two options and whose isNA is false. Today showItem ends up with three entries, and the last one is N/A with isPick false. With the new parameter left at its default, the result is the same three entries. With offerNA false, the condition is false or false, so showItem holds just the two real options.

Now take the same problem with isNA true. Today there are three entries, and the last one has isPick true. With offerNA false the condition still holds because of isNA, so the list again has three entries with N/A picked. If the user then chooses a real option and that answer is saved with isNA false, the next conversion with offerNA false leaves N/A out.

Sub-questions must follow their own flag and not the parent's. In the table branch and in the map sub-item loop, the present code reads it.isNA, and I keep that both for the condition and for isPick. For a map problem with isNA false and two sub-problems, of which only the second is marked isNA, offerNA false leaves the parent list and the first sub-item without N/A. The second sub-item keeps its picked entry.

I considered a property on ProblemModel instead of a parameter. The class is read from JSON through Gson field names, and writeToParcel and ParcelCreator must keep the same field order, so a new stored field would reach into both formats. Whether N/A is acceptable here depends on the screen that asks for the conversion and not on the question's saved data. A parameter leaves the stored shape alone.

Another option is to derive the choice from a flag the problem already has, for example by hiding N/A on every problem marked isImportant. That would change what existing calls return, and nothing in these lines says that an important question may not be answered N/A. An explicit request from the caller is the safer rule.

Since four places need the same condition, I also want the entry to be built in one place. A private function naEntry takes isPick and returns the ItemChanceModel with the fixed id, name, type and value. The eight nearly identical constructor calls then shrink to four short conditions, and the entry can no longer drift between the branches. The remark that now sits in the table branch about the id and the preselection moves to that function, because it applies to all of them.

Compatibility needs one more step. Kotlin callers that write asSelectModel() compile unchanged thanks to the default value. Java callers ignore Kotlin defaults, so I put @JvmOverloads on the method, which also generates the version without parameters. The method still returns a SelectItem, and positions are unaffected, because the N/A entry is an ItemChanceModel and does not advance SubProblemSettings.currentLevel.

One consequence is worth knowing. If a problem or sub-problem has no real options and isNA is false, today its list still contains N/A. With offerNA false that list is empty, so a screen that asks for this must cope with an empty list. I do not force N/A back in for that case, because the caller has explicitly declined it. It also still has to be checked that the code which saves a SelectItem looks for the N/A entry by its type or id and does not assume that the last entry is always N/A.

Some comments become false and need to change with the code. The header says that the option list always ends in an N/A entry, and the comments in the branches say much the same. A test should convert a normal, a table and a map problem with isNA false and true. With the default, each list should end in exactly one N/A entry whose isPick equals the flag. With offerNA false, N/A should be absent when the flag is false and present and picked when it is true, and the table and map cases should mix both values among their sub-problems.

@@ -2,8 +2,9 @@
  * Holds one scored question, with its options, sub-questions and images, as read from JSON through
  * Gson field names and passed between Android components as a Parcelable. asSelectModel copies the
  * common fields into a SelectItem view model and then branches on problemType. The table, normal
- * and map branches each pick a renderer rule and build the option list, which always ends in an
- * N/A entry; the table and map branches also add sub-items. Every SelectItem created takes its
+ * and map branches each pick a renderer rule and build the option list. That list ends in an N/A
+ * entry, unless the caller declines it and the question was not saved as N/A. The table and map
+ * branches also add sub-items. Every SelectItem created takes its
  * position from the shared counter SubProblemSettings.currentLevel, so the order of conversion
  * decides the positions. writeToParcel and ParcelCreator must keep the same field order.
  */
@@ -51,10 +52,25 @@
     // and copy. It is not written to the parcel, so a restored instance starts as false.
     var isOpen: Boolean = false
 
+    // Builds the synthetic N/A entry, which uses chanceID Long.MIN_VALUE and chanceValue 0. isPick
+    // mirrors the isNA of the problem or sub-problem that owns the list, so one saved as N/A comes
+    // back with this entry preselected.
+    private fun naEntry(isPick: Boolean): ItemChanceModel =
+        ItemChanceModel(
+            chanceID = Long.MIN_VALUE,
+            chanceName = "N/A",
+            isPick = isPick,
+            chanceType = OptionModel.OptionType.NA.code,
+            chanceValue = 0
+        )
+
     // Builds a new SelectItem on each call, and each call advances SubProblemSettings.currentLevel
     // once per item it creates. Converting the same problem twice therefore gives different
     // positions.
-    fun asSelectModel(): SelectItem {
+    // With offerNA false the N/A entry is left out, except where isNA is already set: a saved N/A
+    // answer stays in its list and stays picked.
+    @JvmOverloads
+    fun asSelectModel(offerNA: Boolean = true): SelectItem {
         // The post-increment gives this item the counter's current value, then advances it. If the
         // counter is 5, the parent gets 5 and the first sub-item gets 6.
         val selectItem =
@@ -96,7 +112,7 @@
                     score = it.subProblemScore,
                 ).apply { position = SubProblemSettings.currentLevel++ }
                 // A row's selectable entries come from the sub-problem's options. The N/A entry
-                // below is appended to this list after it is built.
+                // below, when there is one, is appended to this list after it is built.
                 subItem.showItem = it.options.map { item ->
                     item.asItemChanceModel()
                 }.toMutableList()
@@ -107,29 +123,10 @@
                 subItem.notes = it.problemDescription
                 subItem.explainImageItem.addAll(it.explainImgArr.map { it.asImageItem() })
 
-                // The synthetic N/A entry uses chanceID Long.MIN_VALUE and chanceValue 0. Only
-                // isPick differs between the two arms: it mirrors the sub-problem's isNA, so a
-                // sub-problem saved as N/A comes back with that entry preselected.
-                if (it.isNA) {
-                    subItem.showItem.add(
-                        ItemChanceModel(
-                            chanceID = Long.MIN_VALUE,
-                            chanceName = "N/A",
-                            isPick = true,
-                            chanceType = OptionModel.OptionType.NA.code,
-                            chanceValue = 0
-                        )
-                    )
-                } else {
-                    subItem.showItem.add(
-                        ItemChanceModel(
-                            chanceID = Long.MIN_VALUE,
-                            chanceName = "N/A",
-                            isPick = false,
-                            chanceType = OptionModel.OptionType.NA.code,
-                            chanceValue = 0
-                        )
-                    )
+                // Each row follows its own sub-problem's isNA, not the parent's: a row saved as
+                // N/A keeps the entry even when offerNA is false.
+                if (offerNA || it.isNA) {
+                    subItem.showItem.add(naEntry(isPick = it.isNA))
                 }
 
                 // Replaces the row's chances list outright with the sub-problem's own chance
@@ -152,27 +149,10 @@
             // chanceArray feeds both chances, filled earlier, and showItem. These are two
             // separately mapped lists, so adding an entry to one does not add it to the other.
             selectItem.showItem.addAll(chanceArray.map { it.asItemChanceModel() })
-            // N/A is appended last and preselected when the problem itself is marked isNA.
-            if (isNA) {
-                selectItem.showItem.add(
-                    ItemChanceModel(
-                        chanceID = Long.MIN_VALUE,
-                        chanceName = "N/A",
-                        isPick = true,
-                        chanceType = OptionModel.OptionType.NA.code,
-                        chanceValue = 0
-                    )
-                )
-            } else {
-                selectItem.showItem.add(
-                    ItemChanceModel(
-                        chanceID = Long.MIN_VALUE,
-                        chanceName = "N/A",
-                        isPick = false,
-                        chanceType = OptionModel.OptionType.NA.code,
-                        chanceValue = 0
-                    )
-                )
+            // N/A, when offered or already saved, is appended last and preselected when the
+            // problem itself is marked isNA.
+            if (offerNA || isNA) {
+                selectItem.showItem.add(naEntry(isPick = isNA))
             }
 
 
@@ -183,27 +163,10 @@
 
             selectItem.showItem.addAll(options.map { it.asItemChanceModel() })
 
-            // Same trailing N/A entry as the other branches, driven by the problem-level isNA.
-            if (isNA) {
-                selectItem.showItem.add(
-                    ItemChanceModel(
-                        chanceID = Long.MIN_VALUE,
-                        chanceName = "N/A",
-                        isPick = true,
-                        chanceType = OptionModel.OptionType.NA.code,
-                        chanceValue = 0
-                    )
-                )
-            } else {
-                selectItem.showItem.add(
-                    ItemChanceModel(
-                        chanceID = Long.MIN_VALUE,
-                        chanceName = "N/A",
-                        isPick = false,
-                        chanceType = OptionModel.OptionType.NA.code,
-                        chanceValue = 0
-                    )
-                )
+            // Same rule for the trailing N/A entry as in the other branches, driven by offerNA and
+            // the problem-level isNA.
+            if (offerNA || isNA) {
+                selectItem.showItem.add(naEntry(isPick = isNA))
             }
 
             // Sub-items are built only when hasSubProblem was true. Otherwise subProblemArray is
@@ -230,27 +193,10 @@
 
                     subSelectItem.notes = it.problemDescription
 
-                    // The sub-problem's own isNA decides whether its N/A entry starts picked.
-                    if (it.isNA) {
-                        subSelectItem.showItem.add(
-                            ItemChanceModel(
-                                chanceID = Long.MIN_VALUE,
-                                chanceName = "N/A",
-                                isPick = true,
-                                chanceType = OptionModel.OptionType.NA.code,
-                                chanceValue = 0
-                            )
-                        )
-                    } else {
-                        subSelectItem.showItem.add(
-                            ItemChanceModel(
-                                chanceID = Long.MIN_VALUE,
-                                chanceName = "N/A",
-                                isPick = false,
-                                chanceType = OptionModel.OptionType.NA.code,
-                                chanceValue = 0
-                            )
-                        )
+                    // The sub-problem's own isNA decides whether its N/A entry starts picked, and
+                    // keeps the entry in the list when offerNA is false.
+                    if (offerNA || it.isNA) {
+                        subSelectItem.showItem.add(naEntry(isPick = it.isNA))
                     }
 
                     // Map sub-items get both chances and othersChances from the sub-problem's
